When a card supplies its own style together with a fallback style, the helper reads only one of them. The fallback is used only when the preferred style is missing or one of the empty placeholders. A custom group style that overrides only padding therefore loses the divider sizes and drawables that the fallback style defines. Those values come back as 0 or null. Each attribute should be resolved on its own: the preferred style wins where it sets the attribute, and the fallback style fills in the rest. Cases without a fallback must behave exactly as they do today.

Today the three-argument constructor picks exactly one style. It runs the preferred ID through validResId. Only when that gives -1 does it try the fallback ID. Then it obtains a single TypedArray from whichever ID survived. Every getter reads from that one array.

So the fallback works as an all-or-nothing replacement for the preferred style, not as a base layer under it. Once the preferred style is a real style, the fallback is thrown away, even for attributes the preferred style never mentions.

GridCardGroup shows the cost. It builds the helper with getCardViewType().getCardGroupStyle() as the preferred style and R.style.GridCardGroup as the fallback. It then reads both divider sizes, both divider drawables and the padding. Suppose a card group style sets only viewTypePaddingLeft to 8 pixels. Under the present lines the helper resolves that style alone. getDividerSize(0) and getDividerSize(1) return 0, getDividerColor returns null for both orientations, and getPadding gives left 8 with top, right and bottom all 0. Whatever R.style.GridCardGroup defines for dividers and the other padding sides is never consulted, so the grid loses its dividers. Under the new lines the same call gives left 8 from the preferred style. The divider sizes, the divider drawables and the other three padding sides come from R.style.GridCardGroup wherever that style sets them, and are 0 or null only where neither style does.

The simpler alternative is to merge the styles in XML, making every custom group style inherit from the fallback through a parent. That pushes the burden onto every style author. It also does nothing for code that deliberately pairs an arbitrary preferred style with a fallback at runtime, which is what the three-argument constructor exists for. Another option the code suggests is to fall back per getter with special cases, for example only for dividers. That would make some attributes layered and others not, which is harder to explain than one rule.

My approach is to hold two arrays. mTypedArray stays the primary array: the preferred style when it resolves, otherwise the fallback, exactly as today. A new mFallbackTypedArray is obtained only when both IDs resolve and differ. When validResId maps the preferred ID to -1, the fallback is promoted to primary and the secondary slot stays empty. If both IDs name the same style, there is no point in obtaining it twice, so the secondary slot also stays empty. The one-argument constructor passes -1 as the fallback, which the constructor keeps as -1 without calling validResId, so it never gets a secondary array. TopBannerGroup therefore behaves exactly as it does now.

The per-attribute choice goes into a small private method, arrayFor(index). It returns the fallback array only when one exists, the primary array has no value at that index and the fallback does. In every other case it returns the primary array. Whether a style "sets" an attribute is then answered by TypedArray.hasValue, the framework's own notion of an undefined attribute. This matters for defaults. If neither style defines an attribute, the read still goes to the primary array with the same default as today. getImageViewBottomMargin keeps returning -1 for an unset margin, getRatio keeps returning 0, and getDividerColor keeps returning null.

arrayFor only dereferences mTypedArray when mFallbackTypedArray is non-null. The constructor guarantees the fallback array never exists without a primary one. So when nothing resolved, arrayFor simply returns the null primary. That keeps the contract split the file already has. The getters that check mTypedArray for null still return their defaults before calling arrayFor. The five getters documented as requiring isValid(), getLayoutResId through getPadding, still fail on a null array, as they do now. I reword their comment, because they no longer literally read mTypedArray. getDividerColor is in the same position: its "Requires isValid()" comment stays true.

Every getter is reshaped the same way. It takes the styleable index into a local, then reads index through arrayFor(index). The null-checked ones keep their ternary shape and their defaults. getDividerSize and getDividerColor resolve the orientation-specific index first, including the existing quirk that any other orientation reads viewTypeDivider, and only then pick the array. That way each divider attribute is layered independently. getPadding resolves each side separately, so a style can override one side and inherit the other three. Its comment changes to say so.

recycle must release both arrays now. Leaking the second TypedArray would be a real regression, because these arrays are pooled by the framework. It recycles the primary as before and the secondary when present. Its comment moves to the plural. Callers such as ScrollableTagCardGroup and TextImageCardItem already call recycle after reading, so nothing changes for them.

The header comment, the field comment and the constructor example all describe a single array, and become false. The header now explains that the preferred style wins attribute by attribute and the fallback fills gaps. The field comment notes that mTypedArray is the primary and may be paired with a fallback. The constructor example keeps the EmptyItemStyle case, where the fallback alone is read. It adds the case where both styles resolve and are read together.

Edge cases I want to be careful with. First, a preferred style that explicitly sets an attribute to zero, for example a stroke size of 0, still wins, because hasValue is true. That is the only way an author can switch a fallback value off, and it is what "preferred" should mean. Second, an explicit @null for a divider drawable is probably reported by hasValue as having no value, so the fallback drawable would show through. That is a limitation worth noting, but it matches how the framework treats @null elsewhere. Third, when the preferred ID is 0, EmptyGroupStyle or EmptyItemStyle, the result is identical to today: a single array from the fallback, or none at all.

BrickWidgetCellCardItem uses getCardItemStyle() and reads the ratio, and the other item callers read the ratio, the image bottom margin or the stroke color. Where they pass a fallback they gain the same layering. Where they pass none, nothing changes.

A test should pin down several cases. With a preferred style that sets only one padding side and a fallback that sets all four, getPadding returns the preferred side plus the three fallback sides. With EmptyGroupStyle as preferred and a real fallback, isValid is true and every getter reads the fallback. With the one-argument constructor and an empty style, isValid is false, getRatio returns 0 and getImageViewBottomMargin returns -1. With identical preferred and fallback IDs, only one array is obtained. In every case recycle leaves no array unrecycled.

@@ -1,10 +1,11 @@
 /*
- * Resolves a style resource for a card view type and reads ratio, color, stroke, divider, layout,
- * banner and padding attributes from it through one TypedArray. The constructor tries the
- * preferred style first and the fallback second, skipping 0 and the two empty styles. If neither
- * resolves, no TypedArray is held and isValid() is false. Some getters then return defaults, while
- * others read the array directly and need isValid() first. recycle() releases the array once
- * reading is done.
+ * Resolves style resources for a card view type and reads ratio, color, stroke, divider, layout,
+ * banner and padding attributes from them. The constructor takes a preferred style and a fallback
+ * style, skipping 0 and the two empty styles. When both resolve, each attribute is read from the
+ * preferred style if it sets that attribute and from the fallback style otherwise. When only one
+ * resolves, that one is read alone. If neither resolves, no TypedArray is held and isValid() is
+ * false. Some getters then return defaults, while others need isValid() first. recycle() releases
+ * every array once reading is done.
  */
 package com.peldatia.android.linedeco.ui.newcard.viewtype;
 
@@ -28,9 +29,16 @@
     public static final int VERTICAL = 1;
 
     /**
-     * Null when neither style resolved; every getter reads from this array.
+     * The primary array: the preferred style when it resolved, otherwise the fallback style.
+     * Null when neither style resolved.
      */
     private TypedArray mTypedArray;
+
+    /**
+     * The fallback style, held only when both styles resolved to different IDs. Attributes the
+     * primary array does not set are read from here.
+     */
+    private TypedArray mFallbackTypedArray;
 
 
     public ViewTypeStyleHelper(Context context, int preferResId) {
@@ -38,18 +46,27 @@
     }
     /**
      * Example: preferResId = EmptyItemStyle and fallbackResId = BannerTagGroup gives -1 and then
-     * BannerTagGroup, so that style is read. With the one-argument constructor (fallback -1), an
-     * empty preferred style leaves mTypedArray null.
+     * BannerTagGroup, so that style alone is read. With a real preferred style and BannerTagGroup
+     * as fallback, both are read, and BannerTagGroup fills in what the preferred style leaves
+     * unset. With the one-argument constructor (fallback -1), an empty preferred style leaves
+     * mTypedArray null.
      */
     public ViewTypeStyleHelper(Context context, int preferResId, int fallbackResId) {
         // Validation
         int validResId = validResId(preferResId);
-        if (fallbackResId != -1 && validResId == -1) {
-            validResId = validResId(fallbackResId);
+        int validFallbackResId = fallbackResId != -1 ? validResId(fallbackResId) : -1;
+        if (validResId == -1) {
+            validResId = validFallbackResId;
+            validFallbackResId = -1;
+        } else if (validFallbackResId == validResId) {
+            validFallbackResId = -1;
         }
 
         if (validResId != -1) {
             mTypedArray = context.obtainStyledAttributes(validResId, StyleableResources.ViewTypeStyle);
+        }
+        if (validFallbackResId != -1) {
+            mFallbackTypedArray = context.obtainStyledAttributes(validFallbackResId, StyleableResources.ViewTypeStyle);
         }
     }
 
@@ -68,17 +85,34 @@
     }
 
     /**
+     * Picks the array to read the given styleable index from: the fallback array when it exists,
+     * the primary array does not set the attribute and the fallback does; the primary array in
+     * every other case, so unset attributes still yield each getter's default. Returns null when
+     * no style resolved.
+     */
+    private TypedArray arrayFor(int index) {
+        if (mFallbackTypedArray != null
+                && !mTypedArray.hasValue(index)
+                && mFallbackTypedArray.hasValue(index)) {
+            return mFallbackTypedArray;
+        }
+        return mTypedArray;
+    }
+
+    /**
      * 0 both when the attribute is unset and when no style resolved.
      */
     public float getRatio() {
-        return mTypedArray != null
-                ? mTypedArray.getFloat(R.styleable.ViewTypeStyle_viewTypeRatio, 0)
+        int index = R.styleable.ViewTypeStyle_viewTypeRatio;
+        return mTypedArray != null
+                ? arrayFor(index).getFloat(index, 0)
                 : 0;
     }
 
     public int getSectionLineColor() {
-        return mTypedArray != null
-                ? mTypedArray.getColor(R.styleable.ViewTypeStyle_viewTypeSectionLineColor, 0)
+        int index = R.styleable.ViewTypeStyle_viewTypeSectionLineColor;
+        return mTypedArray != null
+                ? arrayFor(index).getColor(index, 0)
                 : 0;
     }
 
@@ -87,20 +121,23 @@
      * getDimension returns pixels as a float, and the cast truncates, e.g. 7.5 becomes 7.
      */
     public int getImageViewBottomMargin() {
-        return mTypedArray != null
-                ? (int) mTypedArray.getDimension(R.styleable.ViewTypeStyle_viewTypeImageViewBottomMargin, -1)
+        int index = R.styleable.ViewTypeStyle_viewTypeImageViewBottomMargin;
+        return mTypedArray != null
+                ? (int) arrayFor(index).getDimension(index, -1)
                 : -1;
     }
 
     public int getStrokeColor() {
-        return mTypedArray != null
-                ? mTypedArray.getColor(R.styleable.ViewTypeStyle_viewTypeStrokeColor, 0)
+        int index = R.styleable.ViewTypeStyle_viewTypeStrokeColor;
+        return mTypedArray != null
+                ? arrayFor(index).getColor(index, 0)
                 : 0;
     }
 
     public float getStrokeSize() {
-        return mTypedArray != null
-                ? mTypedArray.getDimension(R.styleable.ViewTypeStyle_viewTypeStrokeSize, 0)
+        int index = R.styleable.ViewTypeStyle_viewTypeStrokeSize;
+        return mTypedArray != null
+                ? arrayFor(index).getDimension(index, 0)
                 : 0;
     }
 
@@ -121,9 +158,9 @@
                 break;
         }
 
-        // TypedArray.getDrawable returns null when the chosen attribute is not defined in the
-        // style.
-        return mTypedArray.getDrawable(resId);
+        // TypedArray.getDrawable returns null when the chosen attribute is defined in neither
+        // the preferred nor the fallback style.
+        return arrayFor(resId).getDrawable(resId);
     }
 
     public int getDividerSize(int orientation) {
@@ -137,54 +174,67 @@
                 resId = R.styleable.ViewTypeStyle_viewTypeVerticalDividerSize;
                 break;
         }
-        // Size in pixels, truncated to int; 0 when unset or when no style resolved.
-        return mTypedArray != null
-                ? (int) mTypedArray.getDimension(resId, 0)
-                : 0;
-    }
-
-    /**
-     * Unlike the getters above, this one and the four after it read mTypedArray without a null
-     * check, so call them only when isValid() is true.
+        // Size in pixels, truncated to int; 0 when neither style sets it or when no style
+        // resolved.
+        return mTypedArray != null
+                ? (int) arrayFor(resId).getDimension(resId, 0)
+                : 0;
+    }
+
+    /**
+     * Unlike the getters above, this one and the four after it do not check for a resolved style
+     * themselves, so call them only when isValid() is true.
      */
     public int getLayoutResId() {
-        return mTypedArray.getResourceId(R.styleable.ViewTypeStyle_viewTypeLayout, 0);
+        int index = R.styleable.ViewTypeStyle_viewTypeLayout;
+        return arrayFor(index).getResourceId(index, 0);
     }
 
     public int getScrollableVirtualLayoutResId() {
-        return mTypedArray.getResourceId(R.styleable.ViewTypeStyle_viewTypeScrollableVirtualLayout, 0);
+        int index = R.styleable.ViewTypeStyle_viewTypeScrollableVirtualLayout;
+        return arrayFor(index).getResourceId(index, 0);
     }
 
     public int getTopBannerBackgroundColor() {
-        return mTypedArray.getColor(R.styleable.ViewTypeStyle_viewTypeTopBannerBackgroundColor, 0);
+        int index = R.styleable.ViewTypeStyle_viewTypeTopBannerBackgroundColor;
+        return arrayFor(index).getColor(index, 0);
     }
 
     public int getTopBannerBottomMargin() {
-        return (int) mTypedArray.getDimension(R.styleable.ViewTypeStyle_viewTypeTopBannerBottomMargin, 0);
-    }
-
-    /**
-     * Each side is read on its own and truncated to whole pixels; a side the style does not set
-     * stays 0.
+        int index = R.styleable.ViewTypeStyle_viewTypeTopBannerBottomMargin;
+        return (int) arrayFor(index).getDimension(index, 0);
+    }
+
+    /**
+     * Each side is read on its own and truncated to whole pixels; a side the preferred style does
+     * not set comes from the fallback style, and a side neither style sets stays 0.
      */
     public Rect getPadding() {
+        int left = R.styleable.ViewTypeStyle_viewTypePaddingLeft;
+        int top = R.styleable.ViewTypeStyle_viewTypePaddingTop;
+        int right = R.styleable.ViewTypeStyle_viewTypePaddingRight;
+        int bottom = R.styleable.ViewTypeStyle_viewTypePaddingBottom;
+
         Rect rect = new Rect();
-        rect.left = (int) mTypedArray.getDimension(R.styleable.ViewTypeStyle_viewTypePaddingLeft, 0);
-        rect.top = (int) mTypedArray.getDimension(R.styleable.ViewTypeStyle_viewTypePaddingTop, 0);
-        rect.right = (int) mTypedArray.getDimension(R.styleable.ViewTypeStyle_viewTypePaddingRight, 0);
-        rect.bottom = (int) mTypedArray.getDimension(R.styleable.ViewTypeStyle_viewTypePaddingBottom, 0);
+        rect.left = (int) arrayFor(left).getDimension(left, 0);
+        rect.top = (int) arrayFor(top).getDimension(top, 0);
+        rect.right = (int) arrayFor(right).getDimension(right, 0);
+        rect.bottom = (int) arrayFor(bottom).getDimension(bottom, 0);
 
         return rect;
     }
 
 
     /**
-     * Returns the TypedArray to the framework; read every value first, since the array must not be
-     * used after it is recycled.
+     * Returns the TypedArrays, primary and fallback, to the framework; read every value first,
+     * since the arrays must not be used after they are recycled.
      */
     public void recycle() {
         if (mTypedArray != null) {
             mTypedArray.recycle();
         }
+        if (mFallbackTypedArray != null) {
+            mFallbackTypedArray.recycle();
+        }
     }
 }
